The application test shows that the all-log and the deep log receive lines once capture starts, but nothing shows that stopping capture actually stops it. If stopLogAllInfos leaves the logcat stream running, or stopLogDeepInfo leaves the library's log callback writing, later lines keep growing the files or open new deep-log files, and the current test would still pass. The test should also prove that each stop ends its capture. A line logged after the all-log stops must not reach it. A camera action after the deep log stops must neither add its line nor create a second file.

The test starts both captures, waits for a fresh marker to appear in the all-log, and calls stopLogAllInfos. It then waits for the camera library's "create client 127.0.0.1:8399" line in the deep folder, calls stopLogDeepInfo, and checks there is exactly one file with the timestamped name and the expected line. All of its checks ask whether something arrived. Nothing asks whether anything arrives after the stop calls. A stop that does nothing would pass today, and so would one that leaves a background logcat reader or a CLTLogData consumer writing.

I want two added checks, one for each capture, and I place each right after the existing assertions for that capture so the order of the test stays the same. For the all-log, once the marker check passes I log a second marker, "late marker " plus a new nanoTime, under the same tag. I give the host time to pass it along and then assert that the file does not contain it. The two markers cannot match each other by accident: the earlier one is "marker 123…", the later one is "late marker 456…", and the text "late marker 456…" never occurs in a file that only holds the first marker.

For the deep log, after the final assertTrue I start a second client on 127.0.0.1:8400. While capture was running, this is the kind of action that produced a "create client" line. Then I wait and assert two things. The folder still lists exactly one file, so stopping did not leave a rotation or re-open path that starts a new timestamped file. And deepLog(deep), which reads files[0], does not contain "create client 127.0.0.1:8400". I keep the port distinct from 8399 so the absence check cannot be confused with the line the test already expects. Calling CLTStartClient a second time on the singleton is probably harmless, since the camera stand-in logs one line per client action. If it turns out to misbehave, that is worth knowing anyway.

Checking for absence needs a fixed wait, not the poll-until-found loops the test already uses. Those loops stop early on success, and absence has no success moment to stop on. I add a small settle(millis) helper that keeps idling the main looper and sleeping 50 ms until the time runs out. This matches the shape of the existing first loop, so main-looper callbacks that would carry a late line still get a chance to run. I use 2000 ms for both checks. That is well under the 10000 and 5000 ms budgets the positive waits allow, and enough for a stray line to show up if the stop is broken. I considered folding the two existing wait loops into a shared polling helper too, but that would rewrite checks that work and would not serve this purpose.

Here is what the current lines give for a broken stopLogDeepInfo that keeps writing: the test passes, because after the stop it only looks at the 8399 line. Under the new lines, the same broken stop puts "create client 127.0.0.1:8400" into the one file, and the test fails with the deep log's contents as the message, or a second file appears, and the test fails on the file count. For a correct implementation, both new checks pass, and the file still holds the 8399 line the earlier assertion saw.

The absence checks need assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. The class comment currently describes only that the captures write their files. I extend it to say the test also checks that each stop ends its capture, so the comment matches what the test now covers.

I leave every existing assertion unchanged. The one-file count, the file-name pattern and the 8399 content check all stay in place ahead of the new checks. The new count check repeats the one-file assertion after one more camera action, which tightens it rather than replacing it.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * The host (Robolectric, from AndroidManifest.xml) creates UmeyeApplication, whose onCreate
  * initialises ClientCore; the log capture writes its files: the all-log through logcat (here
  * stubs/bin/logcat streaming the host's log), the deep log from ClientCore.CLTLogData (here the
- * camera stand-in's log lines, one per client and camera action).
+ * camera stand-in's log lines, one per client and camera action). Stopping each capture ends its
+ * file: later log lines and camera actions reach neither file, and no new deep-log file appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmeyeApplicationTest {
@@ -51,6 +53,12 @@
 		}
 		app.stopLogAllInfos();
 		assertTrue("all-log lacks the marker", new String(Files.readAllBytes(all.toPath())).contains(marker));
+		// Once stopped, the all-log takes no further lines.
+		String lateMarker = "late marker " + System.nanoTime();
+		Log.i("UmeyeApplicationTest", lateMarker);
+		settle(2000);
+		assertFalse("all-log got a line after stopLogAllInfos",
+				new String(Files.readAllBytes(all.toPath())).contains(lateMarker));
 		// The deep log gets the camera library's line for the client the action created.
 		until = System.currentTimeMillis() + 5000;
 		while (!deepLog(deep).contains("create client 127.0.0.1:8399") && System.currentTimeMillis() < until) {
@@ -61,6 +69,20 @@
 		assertEquals(1, deepFiles.length);
 		assertTrue(deepFiles[0], deepFiles[0].matches("\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.txt"));
 		assertTrue(deepLog(deep), deepLog(deep).contains("create client 127.0.0.1:8399"));
+		// Once stopped, the deep log takes no lines for later camera actions and starts no new file.
+		ClientCore.getInstance().CLTStartClient("127.0.0.1", 8400);
+		settle(2000);
+		assertEquals(1, deep.list().length);
+		assertFalse(deepLog(deep), deepLog(deep).contains("create client 127.0.0.1:8400"));
+	}
+
+	/** Runs the main looper and sleeps for the given time, giving late log lines the chance to arrive. */
+	static void settle(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	static String deepLog(File dir) throws Exception {
